When a fixed departure list is given a maximum count, it silently drops everything after that many departures. The screen cannot tell that anything was left out, and the user has no way to reach the rest without a different list. Callers should be able to draw something of their own below a shortened list. It should know how many further departures are held and whether they are showing, and it should let the user reveal them in place and hide them again. Callers that do not ask for this must keep exactly today's output.

The non-scrollable list reads `stopList`, passes it through `limitItems` when `maxCount` is not null, and draws the result in a `Column`. `limitItems` returns only the part that survives. The loop breaks at the first departure that pushes the count past `maxCount`, and everything from there on is thrown away without a trace. Nothing in the composable records that a cut happened, so neither the `Column` nor the caller can react to it.

A caller could try to work around this by collecting `stopList` itself and counting departures next to the list. It would then repeat the counting rule of `limitItems`, and to reveal the rest it would have to pass a different `maxCount` from outside. Every screen with a short preview would need the same bookkeeping. The cut is made here, so this is also the right place to report it and to undo it.

I add one more slot, `moreDeparturesContent`, which follows the pattern of the existing slots: the caller supplies the look and this code supplies the data. It receives the number of departures beyond `maxCount`, a flag that says whether they are currently shown, and a callback that flips that flag. A built-in button would force a text and a style on every caller, while the other slots leave all of that to them. Three plain arguments are enough, and `departureContent` already sets the precedent for a slot with three parameters.

The count stays the same in both states. While the list is collapsed it says how many departures are hidden, and while it is expanded it says how many would disappear again. I prefer this to a count that falls to zero after expanding, because the slot must still be drawn at that point so that the user can collapse the list. One condition, a count above zero, then decides whether the slot is drawn at all.

To make this possible, the cutting function has to return both halves. I replace `limitItems` with `splitAtLimit`, which finds the index of the first item past the limit and returns the items before it and the items from it onwards in a small private class. The comparison stays as it is: the counter goes up on a departure first, and then `departureCount > maxCount` is checked. The first half is therefore exactly the list that `limitItems` returns today.

Take `[Header, D1, D2, Header2, D3]` with `maxCount` 2. Today D3 raises the counter to 3, the loop breaks, and the `Column` draws `[Header, D1, D2, Header2]` with no hint of D3. With the new code the same four items are drawn first, the second half is `[D3]`, and the slot receives 1, `false` and the callback. After the callback runs, all five items are drawn in their original order and the slot receives 1 and `true`.

The limits of the range need care. With `maxCount` 0 and `[Header, D1, D2]`, today only `Header` is drawn. That stays so, and the slot now reports 2. A negative `maxCount` gives an empty list today because the check already succeeds on the first item. In `splitAtLimit` the same check yields index 0, so the first half is empty and all items land in the second. The number for the slot comes from counting departures in the second half, not from subtracting `maxCount` from a total, because subtracting a negative value would report too many.

When no item passes the limit, `indexOfFirst` returns -1 and the list is used as it is with an empty second half. The same holds for a null `maxCount`, which returns before any counting. In both cases the count is zero and the slot is not drawn. A list with exactly `maxCount` departures followed by other items also falls into this case, so the slot does not offer to reveal anything when every departure is already on screen.

The second half can hold more than departures. A date header, a loading row or a loading error that comes after the cut is hidden today, and it appears once the user expands the list. That is right, since an expanded list should look like the uncut one. A header such as `Header2` before the cut still stays visible while the list is collapsed, directly above the slot. That may look a little odd, but dropping it would change the output for callers that already use `maxCount`, so I leave it alone.

The expanded flag lives in `NonScrollableStationDepartureList`, above the `when`. If it lived inside the `else` branch, a response without a timetable or a briefly empty list would remove that branch from composition, and the user's choice would be lost when the items came back. I use `rememberSaveable` so that the choice also survives a configuration change. It is keyed on `dataSource` and `maxCount`, because an expansion made for one station, or for one limit, should not carry over to another.

Drawing moves into a private composable, `LimitedDepartureColumn`, which takes the items, the limit, the flag and the callback. It draws the first half, then the second half if the list is expanded, then the slot if there is something beyond the limit. The present loop tests for `DateHeader` and calls `itemContent(item)` in both branches, so a single call gives the same result. The `Column` keeps the same modifier, arrangement and alignment.

The slot has to be passed through `StationDeparturesList` and `StationDeparturesLayout`, each time with a default that draws nothing. The endless variant does not take `maxCount`, so it has nothing to cut and does not receive the slot. I put the new parameter last in all three signatures, which keeps named and positional calls working. A caller that passes the current last slot as a trailing lambda would no longer compile, which still has to be checked. It would at least fail loudly, because a lambda written for one parameter does not fit a slot with three.

One limit should be clear to callers: the number covers only the departures that the source holds at that moment. The non-scrollable variant calls `start()` once and never asks for more when the user expands the list. The source probably loads a certain stretch of departures and not the whole timetable, so the number should be presented as further departures and not as a total for the day. Because it is derived from `items.value` on each recomposition, it follows the source when new items arrive.

Tests should pin down the split first: the example with `maxCount` 2, the values 0, null and a negative number, and a list with exactly `maxCount` departures. A Compose test with a fake source should then check that the slot is absent when nothing is cut, that it receives the right number, that its callback reveals the remaining items in order, and that a second call hides them again. One more case should switch to a response without a timetable and back while the list is expanded, and expect it to be still expanded.

@@ -5,7 +5,8 @@
  * hands a single itemContent to StationDeparturesLayout. StationDeparturesLayout picks the endless
  * or non-scrollable variant and clears the source when it leaves composition. The endless variant
  * starts and stops the source through EndlessLoadingHandler, while the non-scrollable one starts
- * it once and may cut the list after maxCount departures.
+ * it once and may cut the list after maxCount departures. A cut list can be expanded in place and
+ * collapsed again through the moreDeparturesContent slot.
  */
 package app.endless
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +78,17 @@
     }
 }
 
+/**
+ * Shows the items in a plain Column. With a maxCount, only the items up to that many departures
+ * are shown at first, and [moreDeparturesContent] is drawn below them if the source holds further
+ * departures. The slot receives:
+ * - the number of departures beyond maxCount, which is the same whether they are shown or not,
+ * - whether those departures are currently shown,
+ * - a callback that shows them, or hides them again.
+ *
+ * The slot is not drawn when maxCount is null, when no departure lies beyond maxCount, or while
+ * the message or the empty state is shown.
+ */
 @Composable
 fun NonScrollableStationDepartureList(
     modifier: Modifier = Modifier,
@@ -81,10 +97,14 @@
     itemContent: @Composable (DepartureListItem) -> Unit,
     messageContent: @Composable (DeparturesResponse) -> Unit,
     emptyContent: @Composable (DeparturesResponse) -> Unit,
+    moreDeparturesContent: @Composable (extraCount: Int, expanded: Boolean, toggle: () -> Unit) -> Unit = { _, _, _ -> },
 ) {
     // Keyed on Unit, this starts the source once per entry into composition and never stops it
     // here; clearing is left to the dispose in StationDeparturesLayout.
     LaunchedEffect(Unit) { dataSource.start() }
+    // Held above the when below, so that a message or empty state in between does not collapse the
+    // list. Another source or another maxCount starts collapsed again.
+    var expanded by rememberSaveable(dataSource, maxCount) { mutableStateOf(false) }
     val response = dataSource.departuresResponse.collectAsStateWithLifecycle().value?.getOrNull()
     val items = dataSource.stopList.collectAsStateWithLifecycle()
 
@@ -94,13 +114,39 @@
             emptyContent(response)
         }
 
-        else -> Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-            // A null maxCount shows every item unchanged.
-            val i = maxCount?.let { items.value.limitItems(it) } ?: items.value
-            i.forEach { item ->
-                if (item is DepartureListItem.DateHeader) itemContent(item)
-                else itemContent(item)
-            }
+        else -> LimitedDepartureColumn(
+            modifier = modifier,
+            items = items.value,
+            maxCount = maxCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            itemContent = itemContent,
+            moreDeparturesContent = moreDeparturesContent,
+        )
+    }
+}
+
+@Composable
+private fun LimitedDepartureColumn(
+    modifier: Modifier,
+    items: List<DepartureListItem>,
+    maxCount: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    itemContent: @Composable (DepartureListItem) -> Unit,
+    moreDeparturesContent: @Composable (extraCount: Int, expanded: Boolean, toggle: () -> Unit) -> Unit,
+) {
+    val limited = items.splitAtLimit(maxCount)
+    val extraCount = limited.extraDepartureCount
+
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        limited.visible.forEach { item -> itemContent(item) }
+        if (expanded) {
+            limited.extra.forEach { item -> itemContent(item) }
+        }
+        // Also drawn while expanded, because the slot is the only way to collapse the list.
+        if (extraCount > 0) {
+            moreDeparturesContent(extraCount, expanded, onToggle)
         }
     }
 }
@@ -139,6 +185,13 @@
     loadingErrorContent: @Composable (DepartureListItem.LoadingError) -> Unit = {},
 
     errorContent: @Composable (DepartureListItem.PriratecError) -> Unit = {},
+
+    /**
+     * Usually a button below a list that maxCount has cut. It gets the number of departures beyond
+     * maxCount that the source currently holds, whether they are shown, and a callback that shows
+     * or hides them. Never drawn by the endless list, which ignores maxCount.
+     */
+    moreDeparturesContent: @Composable (extraCount: Int, expanded: Boolean, toggle: () -> Unit) -> Unit = { _, _, _ -> },
 ) {
 
     // The when covers each item subtype with its own slot, and every slot defaults to drawing
@@ -150,6 +203,7 @@
         maxCount = maxCount,
         messageContent = messageContent,
         emptyContent = emptyContent,
+        moreDeparturesContent = moreDeparturesContent,
         itemContent = { item ->
             when (item) {
                 is DepartureListItem.OperatingDays -> operatingDaysContent(item)
@@ -173,6 +227,7 @@
     itemContent: @Composable (DepartureListItem) -> Unit,
     messageContent: @Composable (DeparturesResponse) -> Unit = {},
     emptyContent: @Composable (DeparturesResponse) -> Unit = {},
+    moreDeparturesContent: @Composable (extraCount: Int, expanded: Boolean, toggle: () -> Unit) -> Unit = { _, _, _ -> },
 ) {
     // Keyed on itemProvider, so the old provider is cleared both when another one is passed in and
     // when the layout leaves composition.
@@ -194,31 +249,44 @@
             itemProvider,
             itemContent,
             messageContent,
-            emptyContent
+            emptyContent,
+            moreDeparturesContent
         )
     }
 }
 
 /**
- * Keeps items in order up to and including the maxCount-th departure, together with any
- * non-departure items that follow it, and stops at the next departure. For example, with maxCount
- * 2, [Header, D1, D2, Header2, D3] gives [Header, D1, D2, Header2], because D3 raises the count to
- * 3 and breaks the loop.
- */
-private fun List<DepartureListItem>.limitItems(maxCount: Int): List<DepartureListItem> {
-    val result = ArrayList<DepartureListItem>()
+ * The items of a list on both sides of a departure limit. Joined together, [visible] and [extra]
+ * give the whole list in its original order.
+ */
+private class LimitedItems(
+    val visible: List<DepartureListItem>,
+    val extra: List<DepartureListItem>,
+) {
+    val extraDepartureCount: Int
+        get() = extra.count { it is DepartureListItem.Departure }
+}
+
+/**
+ * Splits the items in front of the first departure beyond maxCount. The visible part ends with the
+ * maxCount-th departure and any non-departure items that follow it. For example, with maxCount 2,
+ * [Header, D1, D2, Header2, D3] gives [Header, D1, D2, Header2] and [D3], because D3 raises the
+ * count to 3. A null maxCount leaves every item visible.
+ */
+private fun List<DepartureListItem>.splitAtLimit(maxCount: Int?): LimitedItems {
+    if (maxCount == null) return LimitedItems(this, emptyList())
+
     var departureCount = 0
-    for (item in this) {
+    // The check runs after counting, so the departure that pushes the count past maxCount is
+    // itself the first extra item. With maxCount 0, only the items before the first departure are
+    // visible, and with a negative maxCount none are.
+    val splitIndex = indexOfFirst { item ->
         if (item is DepartureListItem.Departure) {
             departureCount++
         }
-        // The check runs after counting, so the departure that pushes the count past maxCount is
-        // itself excluded. With maxCount 0, only the items before the first departure survive, and
-        // a negative maxCount returns an empty list.
-        if (departureCount > maxCount) {
-            break
-        }
-        result.add(item)
-    }
-    return result
-}
+        departureCount > maxCount
+    }
+    if (splitIndex == -1) return LimitedItems(this, emptyList())
+
+    return LimitedItems(take(splitIndex), drop(splitIndex))
+}
